The teaching screen always comes up on the home tab, even when Android is only rebuilding it after a rotation or after the process was reclaimed in the background. Someone who was on the "me" tab is sent back to home, and the page they had open is thrown away for a fresh one.

When the screen is rebuilt, it should show the tab that was selected before and carry on with that tab's restored page rather than a new one. Opening the screen normally must still land on the home tab, and switching tabs must work as it does today.

Today onCreate follows initClick() with a fixed initContainer(0). It receives savedInstanceState and passes it to super.onCreate, but nothing of this screen's own is read from it. The selected tab lives only in currentIndex, a plain field that starts at -1 in every new activity instance. So a recreated activity has no idea which tab was open and always asks for home.

There is a second half to the problem. The fragment manager saves its own state, so after super.onCreate the fragment that was in the container is already back. The fields homeFragment and meFragment are null in the new instance, though, and the fragments are placed without a tag. The activity therefore builds a new fragment and replaces the restored one with it. Even a user who was on the home tab loses whatever state the system had just brought back for that page.

Take a user on the "me" tab who rotates the device. Under the present lines currentIndex is 1 in the old instance and -1 in the new one, initContainer(0) runs, a new TeachHomeFragment goes into the container and currentIndex becomes 0. With the change, 1 is written to the saved state, the restored TeachMeFragment is found by its tag and put in meFragment, and initContainer(1) runs. The screen stays on "me" with the same restored fragment, and currentIndex is 1.

A plain first start is the other case. savedInstanceState is null, so the index falls back to 0, both tag lookups return null, and a new home fragment is created as now. The home page opens this activity with a bare intent for the class, and that keeps landing on the home tab with nothing to adapt at that end.

I could save the index alone, which would be smaller. But then initContainer(1) would find meFragment null, create a second TeachMeFragment and discard the restored one, so the tab would be right and the page content would still start over. Tagging the two replace calls and looking the fragments up again fixes both halves. Finding the fragment by container id would also work, but I would then have to test its type to know which field it belongs in; one tag per tab says that directly.

I still send the restored index through initContainer instead of just setting currentIndex and stopping there. If the lookup finds nothing, for example because the saved state was written before the tags existed, the same path creates the fragment and the container is not left empty. When the lookup does find it, replace is asked to put in a fragment that the container already holds, and the fragment manager leaves that one in place. The tag is the same as the one it was added with, which matters because a fragment's tag may not change once it is set.

Both transactions use commitAllowingStateLoss, so a tab swap can happen after the state has been saved. In that case the saved index and the saved fragment are both from before the swap, so they still agree with each other, and the worst outcome is returning to the earlier tab. Only the fragment in the container at save time comes back, since replace takes the other one out and nothing goes on a back stack. The other tab's field stays null after a recreation, and its fragment is created at the first tap, just as on a first start.

The lookup has to come after super.onCreate, where the fragment manager restores its state, and before the first initContainer call. A safe cast keeps an unexpected type from crashing the screen and simply leads to a new fragment. The comment on currentIndex speaks of initContainer(0) as the first call, which stops being true, so it needs new wording. The comment about replace and the summary at the top should mention the restored case too.

A test should recreate the activity while "me" is selected and check that the container holds a TeachMeFragment, that it is the very instance the fragment manager restored, and that a tap on the left area then shows home. It should do the same with home selected, and check that a launch without saved state opens on home. One more recreation straight after the first is worth covering, because it shows that the restored index is saved again.

@@ -2,7 +2,8 @@
  * Runs a two-tab teaching screen: taps on the left and right areas swap a home fragment and a "me"
  * fragment into one container, and the center image opens the publish activity. Each fragment is
  * created on first use and kept for reuse, while currentIndex records which one is shown so that
- * tapping the active tab does nothing.
+ * tapping the active tab does nothing. When the activity is recreated, the tab that was shown before
+ * comes back together with the fragment the system restored for it.
  */
 package com.brivatec.snowball.ui.teach
 
@@ -25,15 +26,26 @@
     private var homeFragment: TeachHomeFragment? = null
     private var meFragment: TeachMeFragment? = null
     /**
-     * Starts at -1 (nothing shown yet), so the first initContainer(0) call from onCreate is not
-     * skipped.
+     * Starts at -1 (nothing shown yet), so the first initContainer call from onCreate is not
+     * skipped, whether it asks for the home tab or for a restored one.
      */
     private var currentIndex:Int=-1
+
+    private companion object {
+        /** Key of the shown tab's index in the saved instance state. */
+        const val STATE_INDEX = "teach_home_index"
+        // Tags by which a recreated activity finds the fragment the system has restored.
+        const val TAG_HOME = "teach_home"
+        const val TAG_ME = "teach_me"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teach_home)
+        restoreFragments()
         initClick()
-        initContainer(0)
+        // Without saved state this is a first start, which opens on the home tab.
+        initContainer(savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0)
 
         val list: MutableList<VideoOptionModel> = ArrayList()
         //IJKplayer framedrop
@@ -42,6 +54,22 @@
         val manager = GSYVideoManager.instance()
         // The option list is set on the shared manager instance, not on this activity.
         manager.optionModelList = list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager brought back in super.onCreate, so that
+     * initContainer reuses it instead of creating a second one. Only the fragment that was in the
+     * container comes back; the other field stays null until its tab is tapped. On a first start
+     * both stay null.
+     */
+    private fun restoreFragments(){
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? TeachHomeFragment
+        meFragment = supportFragmentManager.findFragmentByTag(TAG_ME) as? TeachMeFragment
     }
 
     private fun initClick(){
@@ -60,10 +88,11 @@
             if (homeFragment==null){
                 homeFragment=TeachHomeFragment()
             }
-            // replace swaps out whatever fragment the container holds, and commitAllowingStateLoss
-            // lets the swap run even after the activity state has been saved.
+            // replace swaps out whatever other fragment the container holds, and
+            // commitAllowingStateLoss lets the swap run even after the activity state has been
+            // saved. A restored fragment that is already in the container stays there.
             supportFragmentManager.beginTransaction()
-                    .replace(com.jaeger.library.R.id.container,homeFragment!!)
+                    .replace(com.jaeger.library.R.id.container,homeFragment!!,TAG_HOME)
                     .commitAllowingStateLoss()
             currentIndex=0
         }else{
@@ -71,7 +100,7 @@
                 meFragment= TeachMeFragment()
             }
             supportFragmentManager.beginTransaction()
-                    .replace(com.jaeger.library.R.id.container,meFragment!!)
+                    .replace(com.jaeger.library.R.id.container,meFragment!!,TAG_ME)
                     .commitAllowingStateLoss()
             currentIndex=1
         }
